The test host can only send single touch events to the player's web view, and every event it builds claims to have gone down at its own moment. A move or release therefore never belongs to an earlier press. Moving or flinging the floating player has to be assembled by hand, with no time passing between moves. Tests need whole gestures: taps, drags in steps with time passing between them, and a way to continue or end a press that is still down. One test's unfinished press must not leak into the next.

The host feeds touches to the player through one static method, `touch(action, x, y)`. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. It then dispatches the event to `webView()`. Each call stands alone, so nothing connects an ACTION_MOVE or ACTION_UP to the ACTION_DOWN that started the gesture. The down time that the host puts on every event is always the moment of that event itself.

That is the real weakness. Code that measures how long a finger has been down, or how fast it moves, reads `getDownTime()` against `getEventTime()`, or compares successive event times. Under the present helper the difference is always zero. The only gesture helper, `longPress`, sends a down, sleeps 450 ms of wall time, and sends one move at the same point. Nothing can drag the window somewhere, end a press, or cancel one. The comment on `settle()` speaks of a glide to an edge, which probably follows when the user lets go of a dragged window. Reaching that path today means hand-writing touch calls with no clock movement in between.

I want the host to model the one finger a user has. It should remember when the current gesture went down and where the finger last was. On top of that it needs a tap, a stepped move of the finger that is down, a release where the finger last was, a cancel, and a complete drag built from those parts.

The state lives in two static fields, because every touch helper is static and tests call them as `Host.touch` and `Host.longPress` without an instance. `downTime` holds the uptime of the last ACTION_DOWN. `finger` holds a `PointF` of the last position, or null when no finger is down. `PointF` is a plain platform class, so this needs one new import.

`touch` changes little. On ACTION_DOWN it records the current uptime as the gesture's down time. Every other event reuses it. ACTION_UP and ACTION_CANCEL clear the finger, and any other action stores the new position. It still builds the event the same way and dispatches to the web view. It now also returns what `dispatchTouchEvent` returned, so a test can see whether the player consumed the touch. Existing callers use it as a statement, so the wider return type breaks nothing.

One edge case decides how old behaviour survives. A test may send an ACTION_MOVE or ACTION_UP with no down before it. If `touch` always reused the stored down time, that stray event would carry a time from some earlier gesture. So `touch` also stamps the current time when `finger` is null. For a stray event this gives exactly what the present code gives, down time equal to event time.

Static state survives between tests. Robolectric resets the framework's statics, but probably not those of a test helper like this one. A test that ends with a finger still down would otherwise hand its position and down time to the next test. Every test class builds its own `Host` through a field initializer, so an explicit no-argument constructor that clears `finger` is the natural reset point. Nothing passes arguments to `Host` today, so the default construction still compiles unchanged.

The stepped move has to let time pass, or the move has no speed. `settle()` already advances the main looper with `idleFor`, and in Robolectric's paused looper that also advances the clock `SystemClock.uptimeMillis()` reads. So `moveTo(x, y, steps)` idles the main looper for 16 ms, roughly one frame, before each step. It then sends an ACTION_MOVE at the point that fraction of the way from the last finger position to the target. The last step lands exactly on the target, because the fraction there is `steps / steps`.

I prefer the looper clock to the `Thread.sleep` that `longPress` uses. Dozens of wall-clock sleeps would slow every drag test. The looper also runs whatever the player scheduled between moves, as a real device would. A side effect is that scheduled tasks due within those 16 ms run during a drag. That is the intended realism, not a hazard.

`moveTo` and `release` only make sense while a finger is down. Both throw `IllegalStateException` when `finger` is null, rather than inventing a start point. `moveTo` also rejects a step count below one with `IllegalArgumentException`. Otherwise the loop would run zero times and the call would silently do nothing. `cancel` ends the gesture with ACTION_CANCEL where the finger last was. `tap` is a down and an up at one point, with no time between. `drag` is a down at the start point, `moveTo` the end point, then `release`.

`longPress` keeps its body, its 450 ms sleep and its single move, so callers get exactly the events they get now. Only its comment changes, to say the finger stays down afterwards and can go on with `moveTo`, `release` or `cancel`. The class comment gains a sentence: touches arrive as whole gestures, later events carry their gesture's down time, and stepped moves advance the main looper's clock.

Take a drag from (10, 10) to (110, 60) in 5 steps, starting when uptime is T. Under the new lines the down goes out at T with down time T. Five moves follow at T+16, T+32, T+48, T+64 and T+80, all with down time T, at x 30, 50, 70, 90, 110 and y 20, 30, 40, 50, 60. The up comes at T+80 at (110, 60), still with down time T. Under the present lines the closest a test could do is call `touch` six or seven times in a row. Every event would then be stamped T with down time T, and the move would have no duration at all.

For `longPress(100, 100)`, the present and new lines send the same two events. The down carries down time T at T. The move goes out at (100, 100), and since `Thread.sleep` does not move the paused clock, it probably also reads T. Under the new lines its down time comes from the stored value rather than a fresh read, but the number is the same. The difference shows only if the player advances the clock in between, in which case the move now correctly keeps T.

A test should pin down that a move after a down carries the down's time even after looper time has passed. It should check that a drag's last move sits exactly on the target, and that a stray move with no finger down still gets its own time as down time. It should also check that `moveTo` and `release` throw when no finger is down, and that a new `Host` forgets a finger left down. A player-level test can then long-press, `moveTo` somewhere, `release`, and call `settle()`, and assert where the window params end up after the glide.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.PointF;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -29,12 +30,24 @@
  * Android's part for the tests: hands each started intent to BackgroundPlayerService as the system
  * does (create once per service life, then a start command per intent, destroy after stopSelf),
  * and finds the player's windows. Default display: 320x470 px, density 1, status bar 24 px.
+ * Touches reach the web view as whole gestures of one finger: the events after a down carry the
+ * time it went down, and stepped moves let the main looper's clock run between them.
  */
 class Host {
     final Application app = RuntimeEnvironment.getApplication();
     final SQLiteBasePreferences preferences = new SQLiteBasePreferences(app);
     ServiceController<BackgroundPlayerService> service;
     private int startId;
+
+    /** When the finger that is down went down, as every later event of its gesture carries. */
+    private static long downTime;
+    /** Where the finger that is down last was, or null when no finger is down. */
+    private static PointF finger;
+
+    /** Forgets a finger that an earlier test left down. */
+    Host() {
+        finger = null;
+    }
 
     /**
      * Runs the main looper and delivers the started intents until nothing is left to do. The
@@ -98,12 +111,62 @@
         return (VideoEnabledWebView) ((ViewGroup) player().getChildAt(0)).getChildAt(0);
     }
 
-    static void touch(int action, float x, float y) {
+    /**
+     * Sends one event of the current gesture and tells whether the player consumed it. A down
+     * starts a gesture; an event with no finger down counts as having gone down just now.
+     */
+    static boolean touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        webView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN || finger == null) downTime = now;
+        boolean consumed = webView().dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+        finger = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ? null : new PointF(x, y);
+        return consumed;
     }
 
-    /** Holds a touch past the long press time (timed by the wall clock), then moves once. */
+    /** A quick touch and release at one point. */
+    static void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Moves the finger that is down to (x, y) in even steps, letting 16 ms of main looper time
+     * pass before each, so the move has a speed as a real one does.
+     */
+    static void moveTo(float x, float y, int steps) {
+        if (finger == null) throw new IllegalStateException("no finger is down");
+        if (steps < 1) throw new IllegalArgumentException("steps: " + steps);
+        float fromX = finger.x, fromY = finger.y;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int i = 1; i <= steps; i++) {
+            looper.idleFor(Duration.ofMillis(16));
+            touch(MotionEvent.ACTION_MOVE, fromX + (x - fromX) * i / steps, fromY + (y - fromY) * i / steps);
+        }
+    }
+
+    /** Lifts the finger that is down where it last was. */
+    static void release() {
+        if (finger == null) throw new IllegalStateException("no finger is down");
+        touch(MotionEvent.ACTION_UP, finger.x, finger.y);
+    }
+
+    /** Ends the gesture in progress as the system does when it takes the touch away. */
+    static void cancel() {
+        if (finger == null) throw new IllegalStateException("no finger is down");
+        touch(MotionEvent.ACTION_CANCEL, finger.x, finger.y);
+    }
+
+    /** Touches (fromX, fromY), moves to (toX, toY) in the given number of steps and lets go. */
+    static void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        moveTo(toX, toY, steps);
+        release();
+    }
+
+    /**
+     * Holds a touch past the long press time (timed by the wall clock), then moves once. The
+     * finger stays down, so the gesture goes on with moveTo, release or cancel.
+     */
     static void longPress(float x, float y) throws InterruptedException {
         touch(MotionEvent.ACTION_DOWN, x, y);
         Thread.sleep(450);
